The profile screen always opens on the personal data page. Any part of the app that wants to send the user straight to their job responsibilities has to open the screen and leave the user to tap the second tab. Every time the activity is created it also forces itself back to the first page, with that page's title and save button, even if the user was on the other page before the activity was recreated. Callers should be able to choose the starting page, the screen should keep the user's page when it is recreated, and an unknown page should fall back to personal data.

Today `onCreate` sets the content view, stores `instance` and calls `init()`. At its end, `init` calls `setChioceItem(0)`, with a comment saying the title and save button are set up before the user does anything. Index 0 is therefore the only starting state the activity knows. It checks the first radio button, moves `vp_main` to item 0, shows `btn_right`, sets the title to 个人资料 and sets the right button text to 保存.

There are two consequences. First, a caller that starts this activity cannot ask for the job responsibilities page. The launcher elsewhere builds a plain intent from the activity and the class, and there is nothing the intent could carry that the activity would read. Second, when the activity is recreated with a saved state bundle, `init` still calls `setChioceItem(0)`. That moves the pager to 0 and sets page 0's title and visible save button, whatever page the user had open. The pager may restore its own position later from its view state, but nothing here relies on that, and the title and right button would only follow if that restoration passed back through `onPageSelected`. I do not want the screen to depend on that.

I want to pick the starting page once, in `onCreate`, and pass it into `init`. A saved bundle wins, because it reflects what the user last saw. If there is no bundle, the launching intent decides. If neither says anything, the page is personal data, as it is today. `init` takes the page as a parameter and its last call becomes `setChioceItem(initialPage)`. The comment there changes to say "the requested page" instead of "page 0". Everything else in `init` stays as it is: the radio button labels, the fragment list and the page change listener.

Validation matters because of how `setChioceItem` is built. Its switch handles 0 and 1 and does nothing in the default branch. If an intent carried 7, passing it straight through would leave the title unset and the right button in whatever state the layout gives it, and the radio group would have nothing checked. So a small private static helper, `toValidPage`, maps the job responsibilities index to itself and anything else to personal data. I apply it to both sources. A bundle from this activity should only ever hold 0 or 1, but going through one path keeps the rule in one place.

Callers need a name for the pages and the extra, so I add public constants `PAGE_MY_DATA` (0), `PAGE_JOB_RESPONSIBILITIES` (1) and the extra key `EXTRA_PAGE`. The saved state key stays private because nothing outside should write it. The extra key is qualified with the activity's package and class name so it cannot collide with other extras on the same intent. I also add a static `createIntent(Context, int)` that builds the intent and puts the extra. Callers could add the extra themselves; the helper just makes the right way the easy way. That needs `android.content.Context` and `android.content.Intent` imported.

For saving, I override `onSaveInstanceState` and store `vp_main.getCurrentItem()`. I read the pager instead of keeping a separate field because `setChioceItem` always moves the pager, for both swipes and taps, so the pager's current item is already the single truth about which page is showing. A separate field would be one more thing to keep in step.

I considered making `setChioceItem` itself clamp unknown indexes to 0. That would change a public method's documented behaviour, which is that any other index does nothing. Swipes also call it with the pager's own indexes, so clamping there would only ever matter for the new entry point. Keeping the check at the entry point leaves `setChioceItem` as it is. I still switch its case labels from 0 and 1 to the new constants and mention them in its javadoc, so the indexes callers pass and the ones the switch tests visibly match.

Here is an example. An intent built with `createIntent(context, PAGE_JOB_RESPONSIBILITIES)` carries 1. Under the present lines the extra is ignored: the screen opens on page 0 with the title 个人资料 and the save button visible. Under the new lines, `onCreate` reads 1 with no saved bundle, `toValidPage` keeps it, and `init` ends with `setChioceItem(1)`. The second radio button is checked, the pager is on item 1, the title is 岗位职责 and `btn_right` is gone.

A second example is an intent carrying 5, or the existing caller's plain intent without the extra. `getIntExtra` returns 5 or the default 0, `toValidPage` turns either into 0, and the screen opens exactly as it does today. So the existing launcher and the test that waits for this activity to start see no difference. The test that digs into `jobResponsibilitiesFragment` still finds that public field, filled in `init` as before.

On recreation while the user is on job responsibilities, `onSaveInstanceState` stores 1. The new `onCreate` finds the bundle, reads 1 and restores that page with its title and hidden button, where the present code would force page 0's state. This change does not touch how the fragments themselves are recreated. `init` still builds new fragment instances for the adapter, and that behaviour stays as it is. The save button case in `onClick` still calls `myDataFragment.saveMyData()`, and since the button is only visible on page 0, starting on page 1 leaves it hidden and unreachable, as its comment says.

`getIntent()` on an activity normally returns the launching intent. I still guard against null before reading the extra, because it costs one condition and keeps `onCreate` safe if something odd starts the activity. The saved bundle uses `getInt` with a default of `PAGE_MY_DATA`, so a bundle without the key behaves like a fresh start.

A test should pin down the cases that matter. Starting with `createIntent(..., PAGE_JOB_RESPONSIBILITIES)` should put `vp_main` on item 1 and check `rb_my`. Starting with an out-of-range page, or with no extra, should give item 0 and the personal data title. Recreating the activity after swiping to page 1 should come back on page 1 with the right button gone.

@@ -6,6 +6,8 @@
  */
 package com.fenvoza.eve.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,20 @@
 	 * reference to it.
 	 */
 	public static MyDataActivity instance = null;
+	/**
+	 * Index of the personal data page; also the page shown when no other page is asked for.
+	 */
+	public static final int PAGE_MY_DATA = 0;
+	/**
+	 * Index of the job responsibilities page.
+	 */
+	public static final int PAGE_JOB_RESPONSIBILITIES = 1;
+	/**
+	 * Intent extra holding the page to open on, PAGE_MY_DATA or PAGE_JOB_RESPONSIBILITIES. Any
+	 * other value opens on personal data.
+	 */
+	public static final String EXTRA_PAGE = "com.fenvoza.eve.activity.MyDataActivity.PAGE";
+	private static final String STATE_PAGE = "current_page";
 	public ViewPager vp_main;
 	public MyDataFragment myDataFragment;
 	public JobResponsibilitiesFragment jobResponsibilitiesFragment;
@@ -43,10 +59,40 @@
 
 		instance = this;
 
-		init();
-	}
-
-	private void init() {
+		// A saved state wins over the launching intent, so a recreated activity keeps the page the
+		// user was on.
+		int page = PAGE_MY_DATA;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_MY_DATA);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_DATA);
+		}
+
+		init(toValidPage(page));
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page. A page other than
+	 * PAGE_MY_DATA or PAGE_JOB_RESPONSIBILITIES opens on personal data.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyDataActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Maps any index that is not a known page to the personal data page, since setChioceItem
+	 * ignores unknown indexes and would leave the title and right button unset.
+	 */
+	private static int toValidPage(int page) {
+		if (page == PAGE_JOB_RESPONSIBILITIES) {
+			return PAGE_JOB_RESPONSIBILITIES;
+		}
+		return PAGE_MY_DATA;
+	}
+
+	private void init(int initialPage) {
 
 		setLeftButtonText("");
 
@@ -86,8 +132,9 @@
 			}
 		});
 
-		// Starts on page 0 so the title and save button are set before the user does anything.
-		setChioceItem(0);
+		// Starts on the requested page so the title and save button are set before the user does
+		// anything.
+		setChioceItem(initialPage);
 	}
 
 	@Override
@@ -109,21 +156,28 @@
 		}
 	}
 
-	/**
-	 * Keeps the radio selection, pager page, title and right button in step for index 0 or 1; any
-	 * other index does nothing.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setChioceItem always moves the pager, so its current item is the page on show.
+		outState.putInt(STATE_PAGE, vp_main.getCurrentItem());
+	}
+
+	/**
+	 * Keeps the radio selection, pager page, title and right button in step for index
+	 * PAGE_MY_DATA (0) or PAGE_JOB_RESPONSIBILITIES (1); any other index does nothing.
 	 */
 	public void setChioceItem(int index) {
 
 		switch (index) {
-		case 0:
+		case PAGE_MY_DATA:
 			((RadioButton) rg_bottom.getChildAt(0)).setChecked(true);
 			vp_main.setCurrentItem(0);
 			setViewVisibility(R.id.btn_right, View.VISIBLE);
 			setCenterTitle("个人资料");
 			setRightButtonText("保存");
 			break;
-		case 1:
+		case PAGE_JOB_RESPONSIBILITIES:
 			((RadioButton) rg_bottom.getChildAt(1)).setChecked(true);
 			vp_main.setCurrentItem(1);
 			setCenterTitle("岗位职责");
